The wallpaper painter scatters clouds, dots and stars by repeating the same modulo expression by hand, such as `(i * 61 + 17) % Math.max(1, w - 3)`. The `Math.max(1, …)` guard against a zero divisor is explained only once, in the sky theme. The mint theme and the default theme each keep an identical copy of the dot loop, differing only in alpha.

I want each scatter position to read as one named idea with its guard stated once, and the shared dot pattern to exist once. The point is that a future theme or tweak cannot silently drop the guard or let the two copies drift apart. Every theme must still paint exactly the same pixels.

Four of the six themes in `draw` place small marks at fixed pseudo-random spots. Theme 1 places three clouds, theme 2 fourteen dots, theme 4 twenty-four stars, and the default theme fourteen dots again. Each spot's x, and its y except for the clouds, comes from the same expression: the origin plus `(i * step + offset) % Math.max(1, span)`, where the span is the width or height minus the mark size, or minus 40 for the 30-pixel-wide clouds. The arithmetic is the same every time; only the step, the offset and the span change.

The idiom is awkward for two reasons. First, the `Math.max(1, …)` is not decoration. Without it, a tile narrower than the mark would divide by zero or by a negative number. Yet the only comment explaining it sits in theme 1 and talks about "w is 40 or less", which is specific to that call. A reader of theme 4 sees `Math.max(1, w - 2)` with no explanation. Someone adding a seventh theme could easily copy the pattern and drop the guard.

Second, theme 2 and the default theme contain the same loop of four lines, character for character, apart from the fill colour `0x66FFFFFF` against `0x30FFFFFF`. The default theme even says so in a comment, "Same dot positions as theme 2". A comment asserting that two copies match is a sign they should not be two copies. If someone retunes 61 or 17 in one of them, the comment becomes silently false.

I want to give the expression a name and write the guard once. A small private static helper, `scatter(i, step, offset, span)`, returns `(i * step + offset) % Math.max(1, span)`. Its doc comment carries the two facts that matter. The fixed step makes placement stable from frame to frame, and a span of zero or less collapses to 1, so every mark sits at offset 0 rather than throwing. The call sites then read as `x + scatter(i, 97, 20, w - 40)`, which states intent directly.

On top of that, the dot loop becomes `dots(g, x, y, w, h, argb)`. Theme 2 calls it with its 0x66 white and the default theme with its 0x30 white. The "same positions as theme 2" comment stays with the default call. It is now true by construction rather than by vigilance.

I considered folding the stars into the same helper with a size parameter. The stars differ in count (24 against 14), in step and offset (53/11 and 29/5), in span (`w - 2`), and in a varying size from `i % 5 == 0`. A shared helper would need five more parameters and would hide more than it shows. The clouds are two rectangles per spot, not one, so they do not fit either. Both therefore just switch their position arithmetic to `scatter` and keep their own loops.

I also considered `Math.floorMod` in the helper, since the file already uses it in `set` and `load`. Every caller passes a non-negative `i * step + offset`, with `i` from 0 and positive steps and offsets. The divisor is at least 1 after the guard, so `%` and `floorMod` agree on all current inputs. Keeping `%` makes it obvious the helper is a pure restatement and not a behaviour change, so I keep it.

Behaviour must be identical pixel for pixel, because `Desktop` paints the wallpaper full screen and `SettingsApp` paints all six themes as small thumbnails of size `TW` by `TH`. The thumbnails matter for the small-span path: a narrow tile is exactly where the guard kicks in.

Take theme 1 with `w = 200`, cloud `i = 2`. Today `cx = x + (2 * 97 + 20) % Math.max(1, 160) = x + 214 % 160 = x + 54`. With the helper, `scatter(2, 97, 20, 160)` computes the same 214 % 160 and also gives `x + 54`. With `w = 30` the span is -10, the guard makes the divisor 1, and both forms give `cx = x`.

Take theme 2 with `w = 100`, `h = 60`, dot `i = 3`. Today `dx = x + 200 % 97 = x + 6` and `dy = y + 120 % 57 = y + 6`, giving a 3×3 fill at (x+6, y+6) in 0x66FFFFFF. Inside `dots` the same call yields the same rectangle in the colour passed in.

Nothing public changes. `COUNT`, `get`, `set` and the signature of `draw` stay as they are, and both new helpers are private. The theme-1 comment about `Math.max` and fixed multipliers becomes redundant once the helper's doc comment says it, so I drop it from the loop. The star-size comment in theme 4 stays, since it still describes that loop. The order of draw calls within each theme is unchanged: gradient first, then marks, then discs. That matters because later fills paint over earlier ones.

A test worth having would render each theme into a recording `GuiGraphics`, or compare the helper against the literal expressions. It should pin `scatter` for a span of zero and negative spans, where the result must be 0, and for a normal span. It should also check that theme 2 and theme 0 produce fills at identical rectangles, differing only in colour.

@@ -47,12 +47,30 @@
         }
     }
 
+    /**
+     * Offset of the i-th scattered mark along one axis: a fixed linear step folded into the span,
+     * so marks land in the same places on every frame. A span of 0 or less is treated as 1, which
+     * puts every mark at offset 0 instead of dividing by zero on very small tiles.
+     */
+    private static int scatter(int i, int step, int offset, int span) {
+        return (i * step + offset) % Math.max(1, span);
+    }
+
     private static void disc(GuiGraphics g, int cx, int cy, int r, int argb) {
         for (int dy = -r; dy <= r; dy++) {
             // Half-width of row dy, so that row spans 2*dx+1 pixels, e.g. r=5 and dy=3 give dx=4,
             // covering cx-4 through cx+4.
             int dx = (int) Math.floor(Math.sqrt(r * r - dy * dy + 0.25));
             g.fill(cx - dx, cy + dy, cx + dx + 1, cy + dy + 1, argb);
+        }
+    }
+
+    /** Fourteen 3x3 dots at fixed scattered positions, shared by theme 2 and the default theme. */
+    private static void dots(GuiGraphics g, int x, int y, int w, int h, int argb) {
+        for (int i = 0; i < 14; i++) {
+            int dx = x + scatter(i, 61, 17, w - 3);
+            int dy = y + scatter(i, 37, 9, h - 3);
+            g.fill(dx, dy, dx + 3, dy + 3, argb);
         }
     }
 
@@ -64,9 +82,7 @@
             case 1 -> {
                 g.fillGradient(x, y, x + w, y + h, 0xFF9ED8FF, 0xFFEAF7FF);
                 for (int i = 0; i < 3; i++) {
-                    // Math.max keeps the divisor at least 1 when w is 40 or less. Fixed
-                    // multipliers place the shapes the same way on every frame.
-                    int cx = x + (i * 97 + 20) % Math.max(1, w - 40);
+                    int cx = x + scatter(i, 97, 20, w - 40);
                     int cy = y + 6 + i * (h / 4);
                     g.fill(cx, cy + 3, cx + 30, cy + 11, 0xCCFFFFFF);
                     g.fill(cx + 6, cy, cx + 22, cy + 5, 0xCCFFFFFF);
@@ -74,11 +90,7 @@
             }
             case 2 -> {
                 g.fillGradient(x, y, x + w, y + h, 0xFFD6F5DE, 0xFF8FD39A);
-                for (int i = 0; i < 14; i++) {
-                    int dx = x + (i * 61 + 17) % Math.max(1, w - 3);
-                    int dy = y + (i * 37 + 9) % Math.max(1, h - 3);
-                    g.fill(dx, dy, dx + 3, dy + 3, 0x66FFFFFF);
-                }
+                dots(g, x, y, w, h, 0x66FFFFFF);
             }
             case 3 -> {
                 g.fillGradient(x, y, x + w, y + h, 0xFFFFC38A, 0xFFE5668A);
@@ -87,8 +99,8 @@
             case 4 -> {
                 g.fillGradient(x, y, x + w, y + h, 0xFF1B1840, 0xFF4A3A66);
                 for (int i = 0; i < 24; i++) {
-                    int sx = x + (i * 53 + 11) % Math.max(1, w - 2);
-                    int sy = y + (i * 29 + 5) % Math.max(1, h - 2);
+                    int sx = x + scatter(i, 53, 11, w - 2);
+                    int sy = y + scatter(i, 29, 5, h - 2);
                     // Stars 0, 5, 10, 15 and 20 are 2x2 and the rest 1x1.
                     int s = (i % 5 == 0) ? 2 : 1;
                     g.fill(sx, sy, sx + s, sy + s, 0xCCFFFFFF);
@@ -105,12 +117,8 @@
             }
             default -> { // 0: gradient derived from the body colour
                 g.fillGradient(x, y, x + w, y + h, App.mix(body, 0xFFFFFF, 0.6f), App.mix(body, 0x3A2A4A, 0.35f));
-                for (int i = 0; i < 14; i++) {
-                    // Same dot positions as theme 2, drawn at lower alpha.
-                    int dx = x + (i * 61 + 17) % Math.max(1, w - 3);
-                    int dy = y + (i * 37 + 9) % Math.max(1, h - 3);
-                    g.fill(dx, dy, dx + 3, dy + 3, 0x30FFFFFF);
-                }
+                // Same dot positions as theme 2, drawn at lower alpha.
+                dots(g, x, y, w, h, 0x30FFFFFF);
             }
         }
     }
